The background player loads its three jumping sprites in the constructor but never shows them. It only ever cycles the eight walking frames, so the scenery figures on the loading and help screens can only walk or stand still. I want these figures to be able to hop: rise, peak and fall back to where they stood, showing the jumping frames while in the air. Screens should be able to trigger a single hop or let a figure hop on its own at random intervals. Existing screens that do neither must look exactly as they do today.

Right now `update` bumps `ticker`, wraps it at 40, picks `sprites[ticker / 5]`, and moves `x` by 2 when `moving` is set, wrapping at `GamePanel.WIDTH`. Nothing ever changes `y`. The constructor fills `spriteJumping` with `jumpingSprite3` to `jumpingSprite5`, and its own comment stresses that these are the player's set rather than the enemy's. No code reads that array afterwards. The images are loaded from disk on every construction and then never used, and the figure has no vertical movement at all.

The cause is simple. The class only has horizontal behaviour. There is no vertical state: no speed, no record of where the ground is, no notion of being airborne. So the jump frames have nothing to show.

I will give the figure a small hop model. `groundY` records the constructor's `y` as the spot it stands on. `dy` is the vertical speed per tick, and `jumping` says whether a hop is in progress. A public `jump()` starts a hop by setting `dy` to `JUMP_SPEED` (-6). While `jumping`, `update` adds `dy` to `y` and then adds `GRAVITY` (0.3) to `dy`. Once `y` reaches or passes `groundY`, it snaps `y` back, zeroes `dy` and clears `jumping`. Snapping matters because the steps are fractional. Without it the figure would settle slightly below where it started, and that error would add up over repeated hops.

For the sprite, I pick the frame from the sign and size of `dy` instead of from `ticker`. The hop length does not divide neatly into the walk cycle, and speed is what actually says rising or falling. The rule is: `dy < -2` gives frame 0, `dy > 2` gives frame 2, and anything in between gives frame 1. I am assuming the three files run take-off, apex, landing in that order. That still has to be checked against the art, but the rule keeps it in one private method, `jumpFrame`, so swapping the order later is one line.

Walking continues during a hop: `ticker` still advances, and `x` still moves when `moving` is set. When the figure lands, it goes straight back to `sprites[ticker / 5]` at whatever phase the cycle has reached. This keeps the staggering intact. The loading screen builds four figures with `num` 0, 10, 20 and 30 so their walk cycles are out of step, and a hop should not pull them back into step.

Scenery often wants motion without the screen having to manage it. So `setAutoJump(boolean)` turns on random hopping. The class already holds a `Random` in `r`, used only for the fallback colour, so I reuse it. `nextJumpDelay()` returns `60 + r.nextInt(120)`, which is 60 to 179 ticks. The countdown is reset whenever auto-jump is switched and again on every landing. While auto-jump is on and the figure is grounded, `update` decrements `jumpCountdown` and calls `jump()` when it reaches zero.

I considered a constructor overload taking an auto-jump flag. I prefer a setter because the two screens that build these objects use field initialisers and constructor calls I do not want to touch. A setter also lets a screen switch hopping on and off later, for example once loading finishes. Another option was driving the hop from `ticker` alone with a fixed table of `y` offsets. That would tie hop length to the 40-tick walk cycle and make every figure hop on a fixed 40-tick rhythm, which is the opposite of what the random delay is for.

The first example is an untouched figure, such as the loading screen's `p2`, built at (420, 300) with `num` 10 and `moving` false. Today, one `update` gives `ticker` 11, `sprite` becomes `sprites[2]`, and `y` stays 300. After the change, `autoJump` defaults to false and `jumping` to false. The countdown block and the hop block are both skipped, the else branch picks `sprites[11 / 5]`, which is `sprites[2]`, and `y` stays 300. The result is identical, and the same holds for the help screen's figure. Neither screen calls the new methods, so they compile and render as before.

The second example is a figure at `y` 300 that calls `jump()`. Before the change there is no such method and `y` never moves. With the new lines, the next `update` sets `y` to 294 and `dy` to -5.7, and since -5.7 is below -2 the sprite is `spriteJumping[0]`. Speed climbs by 0.3 per tick, so it passes -2 after about 13 ticks and shows frame 1 near the top. It shows frame 2 once `dy` exceeds 2. The peak is roughly 63 pixels up, the sum of 6 down to 0.3 in steps of 0.3. The figure is back on 300 after about 40 ticks, which happens to be one walk cycle.

Several edge cases need handling. Calling `jump()` while already airborne returns early, so repeated calls do not extend or restart a hop. When auto-jump fires, `jump()` runs in the same `update` that then applies the first step, so there is no idle tick before lift-off. If the images failed to load, `spriteJumping` may hold nulls, but `draw` only uses `sprite` when `didImageWork` is true. The fallback triangle is drawn from `y`, so it hops too without any change to `draw`. Landing resets `jumpCountdown` even when auto-jump is off. That is harmless, because the countdown is only read while `autoJump` is true, and `setAutoJump` picks a fresh delay anyway.

Some text needs updating. The class comment says the figure has no input, which is still true of the keyboard, but it should now mention that it can hop. The "Updates x location" comment on `update` becomes false and must say it also advances the hop and picks the sprite. The comment about 40 ticks over 8 frames moves into the walking branch, where it still applies.

A test should pin down several things. A figure that never jumps keeps `y` at its start and cycles `sprites` exactly as now. After `jump()`, `isJumping()` is true, `y` first drops by 6, and `y` never exceeds `groundY`. The figure ends exactly on `groundY` with `isJumping()` false after the hop. A second `jump()` mid-air changes nothing. With auto-jump on, a hop begins within 179 updates. The frame choice can be checked at the boundaries of -2 and 2.

@@ -14,7 +14,7 @@
 
 /**
  * Same behavior as BackgroundEnemy but with player sprites; acts as scenery, with no collision or
- * input.
+ * input. It can also hop, on request or at random intervals, showing the jumping sprites in the air.
  */
 public class BackgroundPlayer {
 
@@ -31,6 +31,15 @@
     private int ticker;
     private boolean moving;
 
+    // Hop physics; y changes by dy each tick, starting at JUMP_SPEED, and GRAVITY pulls it back to groundY.
+    private static final double JUMP_SPEED = -6;
+    private static final double GRAVITY = 0.3;
+    private double groundY;
+    private double dy;
+    private boolean jumping;
+    private boolean autoJump;
+    private int jumpCountdown;
+
     /**
      * Constructor
      * @param x is the x location
@@ -45,6 +54,8 @@
         // ticker / 5 negative and index outside sprites.
         ticker = num;
         this.moving = moving;
+        // The spot the player stands on; every hop lands back here.
+        groundY = y;
 
         r = new Random();
         color = new Color(r.nextInt(255), r.nextInt(255), r.nextInt(255));
@@ -69,15 +80,35 @@
     }
 
     /**
-     * Updates x location
+     * Updates x location, the hop in progress and the current sprite
      */
     public void update() {
         ticker++;
         if (ticker >= 40) {
             ticker = 0;
         }
-        // 40 ticks over 8 frames gives 5 updates per frame.
-        sprite = sprites[ticker / 5];
+        if (autoJump && !jumping) {
+            jumpCountdown--;
+            if (jumpCountdown <= 0) {
+                jump();
+            }
+        }
+        if (jumping) {
+            y += dy;
+            dy += GRAVITY;
+            if (y >= groundY) {
+                y = groundY;
+                dy = 0;
+                jumping = false;
+                jumpCountdown = nextJumpDelay();
+            }
+        }
+        if (jumping) {
+            sprite = spriteJumping[jumpFrame()];
+        } else {
+            // 40 ticks over 8 frames gives 5 updates per frame.
+            sprite = sprites[ticker / 5];
+        }
         if (moving) {
             x += 2;
         }
@@ -85,6 +116,53 @@
         if (x > GamePanel.WIDTH) {
             x = 0;
         }
+    }
+
+    /**
+     * Starts a hop from the current ground position; ignored while a hop is already in progress
+     */
+    public void jump() {
+        if (jumping) {
+            return;
+        }
+        jumping = true;
+        dy = JUMP_SPEED;
+    }
+
+    /**
+     * @return whether the player is currently in the air
+     */
+    public boolean isJumping() {
+        return jumping;
+    }
+
+    /**
+     * Turns random hopping on or off; when on, the player hops again after a random pause
+     * @param autoJump is whether or not the player hops on its own
+     */
+    public void setAutoJump(boolean autoJump) {
+        this.autoJump = autoJump;
+        jumpCountdown = nextJumpDelay();
+    }
+
+    /**
+     * Picks which of the three jumping sprites fits the current vertical speed
+     * @return 0 while rising, 1 around the top of the hop, 2 while falling
+     */
+    private int jumpFrame() {
+        if (dy < -2) {
+            return 0;
+        } else if (dy > 2) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * @return ticks to wait before the next automatic hop
+     */
+    private int nextJumpDelay() {
+        return 60 + r.nextInt(120);
     }
 
     /**
